The spicy sauce procedure decides its per-tick consequences (the extra effects, the damage, the hand swings, and the blast plus clearing of the sauce above level 11) by asking the entity for its sauce level again after the sauce has been reapplied. That reapplication is skipped on the client side, and it may not take at all. So the level the steps act on depends on a side effect, and on a level-up tick the two sides can disagree. Each call should settle on one level, the old level plus this call's step, and every threshold and amount should follow it.

The procedure does two jobs. First it reads the SPICYSAUCE instance on the entity and reapplies it. The second argument is m_19564_ / 5 + 2 + m_19557_, and the amplifier is m_19564_ + lvlup. lvlup becomes 1 when m_19557_ exceeds (m_19564_ + 1) * 600. Then it walks a chain of thresholds on the level: above 2, above 5, above 8 and above 11. Each threshold, and each amount inside it, calls m_21023_ and m_21124_ on the entity again and reads m_19564_ from whatever instance is there at that moment.

That re-reading is the weak spot. The reapplication is guarded by !_entity.f_19853_.m_5776_(), so on the client side it never happens. Server and client then evaluate the thresholds against different things. The server sees the bumped level. The client sees whatever it last held. The mob effect calls this procedure with the entity's own f_19853_ and position, and it probably does so on both sides. On an ordinary tick that makes no difference. On the tick where lvlup is 1, it does.

Take an entity at level 8 with 5500 ticks left. 5500 > 9 * 600 = 5400, so lvlup is 1 and the reapplied amplifier is 9. On the server the >8 check then reads 9, swings both hands and adds the two 10-tick effects. On the client nothing was reapplied, so the same check reads 8 and skips the swings. Now take level 11 with 7300 ticks. 7300 > 7200, so the new level is 12. The server runs m_254849_ and m_21195_ in the same call. The client reads 11 and leaves its copy of the sauce in place for that call. In both cases the procedure is meant to act on the level it just decided on, and only one side does.

There is a second way the re-read goes wrong. Even on the server, the steps only see the new level if m_7292_ actually replaces the instance. If the reapplication is refused, the thresholds quietly fall back to the old level, though the procedure has already decided the level went up. Letting the outcome of one call drive the logic of the rest of the procedure makes it fragile, and it is hard to reason about.

The fix I want is to read m_19564_ and m_19557_ once, right after the null check, into two int locals, sauceLevel and sauceDuration. The lvlup test compares those. Right after it I compute reachedLevel as (int) (sauceLevel + lvlup). That is exactly the amplifier the reapplication already passes. The reapplication uses sauceLevel / 5 + 2 + sauceDuration and reachedLevel. Every threshold and amount below compares against reachedLevel and no longer goes back to the entity. The >2 amplifier becomes reachedLevel / 2 - 1. The damage becomes reachedLevel / 10. The two effects at >8 become Math.max(0, reachedLevel / 2 - 5). The last check becomes reachedLevel > 11.

I keep the locals as int on purpose. The damage amount today is an int division, so levels 6 to 9 pass the check but deal 0, and 10 deals 1. If the level were held in a double, the way lvlup is, the division would turn fractional and every damage value for a level that is not a multiple of 10 would change. That is not what this task is about, so the amounts must come out the same as before. lvlup stays a double because the reapplied amplifier is still a cast of sauceLevel + lvlup. Only the threshold inputs move.

I could instead keep re-reading and move the client guard out of the way, so both sides reapply. That would change which side owns the sauce's state and would fight the m_5776_ guards the file uses for every effect call. Caching only the first read while still using the old level for the thresholds would be no better. It would make a level-up's consequences land one call late on the server, which changes today's timing there. Using the reached level keeps the server behaving as it does whenever m_7292_ takes, which is the normal case, and brings the client and the refused case in line with it.

Some edge cases. With no sauce present, both reads give 0, lvlup cannot fire because 0 > 600 fails, reachedLevel is 0 and no threshold passes. That matches today, since the reapplied instance would have read back 0. The steps also used to re-read after the damage at >5. If that damage somehow cleared the sauce, the later checks would have seen 0. With the locals they keep using reachedLevel. I think that is the intended reading, and it is probably rare in practice anyway. Nothing outside the procedure changes. The execute signature and the arguments the mob effect passes stay the same, and the header comment has to stop claiming that each check re-reads m_19564_.

The comments inside the blocks need adjusting too. The >2 comment should say reachedLevel / 2 - 1 is never negative, with the same examples (3 gives 0, 8 gives 3). The damage comment should speak of the reached level but keep the 6-to-9 and 10 facts, which still hold.

A test should pin down the level-up tick. With level 8 and 5500 ticks, the hand swings and both 10-tick effects must fire, and the same decision must come out whether or not the reapplication ran. With level 11 and 7300 ticks, m_21195_ must be reached in that same call. Regression cases should check that level 7 with 500 ticks still reapplies with 503 and amplifier 7, that level 6 still deals 0 and level 10 deals 1, and that an entity without the sauce still triggers nothing.

@@ -3,8 +3,9 @@
  * both when the effect is absent. It then reapplies SPICYSAUCE with a second argument above the
  * old m_19557_ value and a third argument that may be one higher. Further steps start once
  * m_19564_ passes set thresholds: extra effects, damage, hand swings, and above 11 an m_254849_
- * call followed by m_21195_. Each threshold check reads m_19564_ again after the reapplication
- * rather than reusing an earlier reading.
+ * call followed by m_21195_. Both values are read once at the start, and every threshold check
+ * uses the level this call reaches (the old m_19564_ plus the step) instead of reading the entity
+ * again after the reapplication, so a side that skips the reapplication sees the same level.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -24,61 +25,52 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the effect once. Every step below works from these values and from the level this
+		// call reaches, so a skipped or refused reapplication does not change what the steps see.
+		int sauceLevel = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())) ? _livEnt0.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_() : 0;
+		int sauceDuration = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())) ? _livEnt1.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19557_() : 0;
 		// Stays 0 or becomes 1. It is added to m_19564_ in the reapplied instance, so the value
 		// rises by at most one per call.
 		double lvlup = 0;
 		// Sets the step when m_19557_ exceeds (m_19564_ + 1) * 600. For example, 1 and 1300 pass
 		// because 1300 > 1200, and an absent effect gives 0 > 600, which fails.
-		if (((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_((TboiModModMobEffects.SPICYSAUCE.get()))) ? _livEnt36.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19557_() : 0) > (((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())))
-				? _livEnt37.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_()
-				: 0) + 1) * 600) {
+		if (sauceDuration > (sauceLevel + 1) * 600) {
 			lvlup = 1;
 		}
+		// The level this call settles on. The thresholds below compare against it rather than
+		// reading m_19564_ back from the entity after the reapplication.
+		int reachedLevel = (int) (sauceLevel + lvlup);
 		// The new instance gets m_19564_ / 5 + 2 + m_19557_ as the second argument, using integer
 		// division. For example, 7 and 500 give 1 + 2 + 500 = 503, with third argument 7 + lvlup.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance((TboiModModMobEffects.SPICYSAUCE.get()),
-					(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())) ? _livEnt6.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_() : 0) / 5 + 2 + (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())) ? _livEnt5.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19557_() : 0),
-					(int) ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())) ? _livEnt7.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_() : 0) + lvlup)));
-		// Because this only runs above 2, m_19564_ / 2 - 1 is never negative. For example, 3 gives
-		// 0 and 8 gives 3.
-		if (((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())))
-				? _livEnt8.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_()
-				: 0) > 2) {
+			_entity.m_7292_(new MobEffectInstance((TboiModModMobEffects.SPICYSAUCE.get()), sauceLevel / 5 + 2 + sauceDuration, reachedLevel));
+		// Because this only runs above 2, reachedLevel / 2 - 1 is never negative. For example, 3
+		// gives 0 and 8 gives 3.
+		if (reachedLevel > 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10,
-						(int) ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())) ? _livEnt11.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_() : 0) / 2 - 1)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10, reachedLevel / 2 - 1));
 		}
-		if (((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())))
-				? _livEnt13.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_()
-				: 0) > 5) {
-			// The amount is m_19564_ / 10 in integer arithmetic, so values 6 to 9 pass this check
-			// but deal 0. The value 10 deals 1. Unlike the effect calls, this step has no m_5776_
-			// guard.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)),
-					(entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())) ? _livEnt17.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_() : 0) / 10);
+		if (reachedLevel > 5) {
+			// The amount is reachedLevel / 10 in integer arithmetic, so levels 6 to 9 pass this
+			// check but deal 0. The level 10 deals 1. Unlike the effect calls, this step has no
+			// m_5776_ guard.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), reachedLevel / 10);
 		}
 		// From level 9, swing both hands and add two 10-tick effects at level / 2 - 5, e.g. 0 at
 		// level 10. Neither effect goes below 0.
-		if (((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())))
-				? _livEnt18.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_()
-				: 0) > 8) {
+		if (reachedLevel > 8) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10,
-						Math.max(0, (int) ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())) ? _livEnt24.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_() : 0) / 2 - 5))));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, Math.max(0, reachedLevel / 2 - 5)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10,
-						Math.max(0, (int) ((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())) ? _livEnt28.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_() : 0) / 2 - 5))));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, Math.max(0, reachedLevel / 2 - 5)));
 		}
 		// Above 11 the world must also be a Level, and m_5776_ must be false, for the m_254849_
 		// call to run.
-		if (((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_((TboiModModMobEffects.SPICYSAUCE.get())))
-				? _livEnt30.m_21124_((TboiModModMobEffects.SPICYSAUCE.get())).m_19564_()
-				: 0) > 11) {
+		if (reachedLevel > 11) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Passes the call coordinates with 5 and ExplosionInteraction.MOB, and a null
